Every reply the loopback TCP server in the client tests sends goes out in a single write, so the suite only ever checks a client that receives whole frames. It never checks the case a framing client exists for: a reply that arrives over many reads, with a start or end marker cut in two, or a multi-byte UTF-8 character split between packets. It also never sends a server note in pieces. The tests should make the server dribble replies and notes out byte by byte. They should confirm that sendMessageAndWait still returns exactly the payload, for both custom and default markers.

The TCP tests run against `echoServer`, a thread that accepts one connection and reads it a byte at a time until the buffered text ends with the end marker. It then picks a reply from the payload: "re:" plus the payload for anything starting with "ask", "note:1" for "wait", "re:x" for "note:1", and the two-frame burst for "burst". Every reply leaves in one `out.write` of start, reply and end, followed by one `flush`. On loopback that nearly always means the client receives each frame in one read. The burst case is the exception, and there two whole frames arrive together.

That covers two things: more than one frame in a single read, and a note handled while the client waits. The harder half of framing is never tested. Nothing in the file makes a frame arrive across several reads. If the client's reader assumed each read held at least a whole start marker, or searched for the end marker only in the newest chunk, every current test would still pass. With `[[` and `]]` a split marker is only one byte off. With the defaults `<start>` and `<end>` a marker can be cut at many positions. The header comment says the client returns the reply with its markers removed, and that promise only holds if frames are reassembled.

I want the server to be able to send a chosen reply one byte at a time. The natural trigger fits the existing reply table: payloads starting with "split" get "re:" plus the payload, like "ask", but written piecewise. I also want a note sent in pieces, because notes take a different path in the client. The existing "wait" and "note:1" pair shows the client hands a rejected message back to the server, framed once, and keeps waiting. So "slow" is answered with "note:3", written byte by byte. When "note:3" comes back, the server answers "re:slow" in one ordinary write. That tests whether a fragmented note is still recognised as a complete message, passed to `isResponse`, rejected, and returned, with the wait still going.

I put the byte-at-a-time writing in a small static helper beside `echoServer`. It writes one byte, flushes, and sleeps a few milliseconds, then repeats. The pause matters because loopback otherwise tends to coalesce the bytes. For the same reason the accepted socket gets `setTcpNoDelay(true)`, so Nagle's algorithm does not hold back the tiny segments and merge them. This does not change what the existing tests send: their replies are still single writes, and the burst test still puts both frames in one write, so those frames still arrive together.

I considered a different server for the fragment cases, but `echoServer` already has everything else: frame parsing, the received queue, and note round-tripping. A second copy would drift. A flag argument to `echoServer` would make one server fragment everything, so the ordinary and fragmented cases could not sit in one conversation. Choosing by payload keeps the call signature unchanged and lets one test mix both.

Take the payload "split" with `[[` and `]]`. Today no payload makes the server write piecewise. An unknown payload gets a null reply and nothing is written, so `sendMessageAndWait("split")` would just wait. With the change, the server writes the 12 bytes of "[[re:split]]" one at a time. The client should return exactly the bytes of "re:split". In the reads it sees, "[" arrives alone at first, and only later does a second "]" complete the frame.

The multi-byte case is the one I most want fixed in place. The payload "split-ü" encodes in UTF-8 with "ü" as two bytes. Written piecewise, the client receives the first byte of the character in one read and the second in the next. The expected result is `("re:split-ü").getBytes(UTF_8)` compared with `assertArrayEquals`, so a client that decoded partial chunks to strings and re-encoded them would fail with replacement bytes. On the server side, `pending.toString("UTF-8")` decodes the buffer after each byte. A half character decodes to a replacement character, which never ends with "]]". So the frame is cut only once both bytes and the end marker have arrived, and the recorded payload is "split-ü" itself. I write the character as an escape in the source so the test does not depend on the file's encoding.

For the default markers, the existing default delimiter test gets one more exchange, "split2". Its reply "<start>re:split2<end>" arrives a byte at a time, so the seven-byte start marker and five-byte end marker both pass through every partial state. The payload starts with "split", so the same table entry covers it, and the assertion is simply that "re:split2" comes back.

The new test opens one client with `[[` and `]]` and runs four exchanges in order: "split", "split-ü", "slow", then "ask4". The last one matters. After several fragmented frames, the client's buffer must be empty and correctly aligned, so an ordinary whole reply must come back as "re:ask4" without leftovers from earlier pieces. After the exchanges, the received queue is polled in order: "split", the accented payload, "slow", "note:3", "ask4". That confirms the note went back once, after "slow" and before "ask4", just as the first test checks "note:1" after "wait". Then the client disconnects and `isClosed` is checked, as in the first test.

Some edge cases are worth thinking about. The `Client` subclass's `isResponse` uses `new String(message)` with the platform charset, and it only looks for the "note:" prefix, which is ASCII. So the accented reply is still treated as the response on any platform. The helper's sleep can be interrupted. It sits inside the server lambda's try, which already catches `Exception` and treats it as the client leaving, so no new error handling is needed. The helper declares `throws Exception` to match that. Timing stays short: the longest piecewise frame is a couple of dozen bytes at a few milliseconds each, well under the 5000 ms timeout the four-argument `Client` constructor passes and the five-second polls.

The reply table is a nested conditional, so I extend it in its existing style. "split" joins the "ask" branch, since both answer with "re:" plus the payload. The "slow" and "note:3" branches go at the tail before `null`. The piecewise check sits next to the write, keyed on the same conditions, with a comment on why.

Comments need updating. The file header lists what the tests cover, and should now say that replies and notes arriving a few bytes at a time come back whole. The `echoServer` javadoc describes each special payload, and should now describe "split…" and "slow"/"note:3" and that those go out byte by byte. The `setTcpNoDelay` line gets a short comment saying why it is there.

Nothing in the client classes changes, and no existing assertion is loosened or removed. The UDP test is untouched: a datagram arrives whole or not at all, so fragmentation does not apply to it.

@@ -1,8 +1,9 @@
 /*
  * Tests the TCP and UDP clients against servers started on loopback within each test. Messages are
  * wrapped in start and end markers, and sendMessageAndWait returns the reply with its markers
- * removed. Server messages that isResponse rejects are dealt with without ending the wait. Bad
- * ports and host names that are not numeric are refused.
+ * removed. Server messages that isResponse rejects are dealt with without ending the wait. Replies
+ * and notes that reach the TCP client a byte at a time, with the markers or a multi-byte character
+ * cut apart, still come back whole. Bad ports and host names that are not numeric are refused.
  */
 package au.com.obbetix.util.Networking;
 
@@ -56,7 +57,9 @@
 	/**
 	 * Answers each framed message that asks, on one connection, with "re:" and the payload, framed alike. "wait" is
 	 * answered with "note:1", and "re:x" follows once "note:1" comes back. "burst" is answered with "re:burst" and
-	 * "note:2" in one write.
+	 * "note:2" in one write. A payload starting with "split" is answered with "re:" and the payload, sent a byte
+	 * at a time. "slow" is answered with "note:3", also sent a byte at a time, and "re:slow" follows once "note:3"
+	 * comes back.
 	 */
 	static ServerSocket echoServer(final String start, final String end, final BlockingQueue<String> received)
 			throws Exception {
@@ -65,6 +68,9 @@
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		Thread thread = new Thread(() -> {
 			try (Socket socket = server.accept()) {
+				// Without Nagle's algorithm the single bytes written for split and slow leave as
+				// separate segments instead of being gathered into one.
+				socket.setTcpNoDelay(true);
 				InputStream in = socket.getInputStream();
 				OutputStream out = socket.getOutputStream();
 				ByteArrayOutputStream pending = new ByteArrayOutputStream();
@@ -80,12 +86,20 @@
 						// end marker.
 						String payload = text.substring(text.indexOf(start) + start.length(), text.length() - end.length());
 						received.add(payload);
-						String reply = payload.startsWith("ask") ? "re:" + payload
+						String reply = payload.startsWith("ask") || payload.startsWith("split") ? "re:" + payload
 								: payload.equals("wait") ? "note:1" : payload.equals("note:1") ? "re:x"
-									: payload.equals("burst") ? "re:burst" + end + start + "note:2" : null;
+									: payload.equals("burst") ? "re:burst" + end + start + "note:2"
+										: payload.equals("slow") ? "note:3" : payload.equals("note:3") ? "re:slow" : null;
 						if (reply != null) {
-							out.write((start + reply + end).getBytes(StandardCharsets.UTF_8));
-							out.flush();
+							byte[] bytes = (start + reply + end).getBytes(StandardCharsets.UTF_8);
+							// The reply to split and the note for slow go out a byte at a time, so the
+							// client has to put the frame together from many reads.
+							if (payload.startsWith("split") || payload.equals("slow")) {
+								writeInPieces(out, bytes);
+							} else {
+								out.write(bytes);
+								out.flush();
+							}
 						}
 						// Clears the buffer so the next message is scanned on its own.
 						pending.reset();
@@ -100,6 +114,18 @@
 		thread.setDaemon(true);
 		thread.start();
 		return server;
+	}
+
+	/**
+	 * Writes each byte on its own, flushing and pausing after it, so the frame reaches the client
+	 * over many reads with its markers and any multi-byte character cut apart.
+	 */
+	static void writeInPieces(OutputStream out, byte[] bytes) throws Exception {
+		for (byte b : bytes) {
+			out.write(b);
+			out.flush();
+			Thread.sleep(5);
+		}
 	}
 
 	@Test
@@ -140,6 +166,9 @@
 			Client client = new Client("127.0.0.1", server.getLocalPort());
 			client.connect();
 			assertArrayEquals("re:ask2".getBytes(), client.sendMessageAndWait("ask2".getBytes()));
+			// The seven-byte <start> and five-byte <end> arrive a byte at a time and are still
+			// found and removed.
+			assertArrayEquals("re:split2".getBytes(), client.sendMessageAndWait("split2".getBytes()));
 			client.disconnect();
 		}
 	}
@@ -158,6 +187,33 @@
 			new Client("127.0.0.1", 70000);
 			fail("accepted a port out of range");
 		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void tcpClientReassemblesRepliesSentInPieces() throws Exception {
+		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		try (ServerSocket server = echoServer("[[", "]]", received)) {
+			Client client = new Client("127.0.0.1", server.getLocalPort(), "[[".getBytes(), "]]".getBytes());
+			client.connect();
+			// Each byte of [[re:split]] arrives on its own, so both markers are cut in two.
+			assertArrayEquals("re:split".getBytes(), client.sendMessageAndWait("split".getBytes()));
+			// The accented letter takes two bytes in UTF-8 and the server sends them apart; the
+			// reply must still come back whole and byte for byte.
+			String accented = "split-\u00fc";
+			assertArrayEquals(("re:" + accented).getBytes(StandardCharsets.UTF_8),
+					client.sendMessageAndWait(accented.getBytes(StandardCharsets.UTF_8)));
+			// a note that arrives in pieces is still told apart from the response, handed back once, and the wait goes on
+			assertArrayEquals("re:slow".getBytes(), client.sendMessageAndWait("slow".getBytes()));
+			// a whole reply after the pieces is not mixed up with anything left over from them
+			assertArrayEquals("re:ask4".getBytes(), client.sendMessageAndWait("ask4".getBytes()));
+			assertEquals("split", received.poll(5, TimeUnit.SECONDS));
+			assertEquals(accented, received.poll(5, TimeUnit.SECONDS));
+			assertEquals("slow", received.poll(5, TimeUnit.SECONDS));
+			assertEquals("note:3", received.poll(5, TimeUnit.SECONDS));
+			assertEquals("ask4", received.poll(5, TimeUnit.SECONDS));
+			client.disconnect();
+			assertTrue(client.isClosed());
 		}
 	}
 
